When the check-in layout does not match what this view expects, construction fails with errors that are hard to act on. A child whose id exists but whose type is wrong fails the cast with a ClassCastException that never says which child it was. And if the stored id cannot be resolved to a resource name, the lookup meant to produce the "Missing required view" message throws its own Resources.NotFoundException instead. Both cases should fail with a message that names the child by resource name, falling back to its numeric id. The existing missing-child NullPointerException should stay as it is.

The constructor inflates the check-in layout into itself and then looks up seven children by id: latitude, longitude, radius, radiusInputLayout, save, time and timezone. Each result of ViewBindings.findChildViewById is cast directly to the expected type, such as AnyConfigurationVerticalView, TextInputEditText, TextInputLayout or Button. It is then checked for null. If any check fails, control falls through the nested ifs to the bottom. There `missingId` is turned into a name with getResources().getResourceName and thrown inside a NullPointerException.

That handles one failure shape well: an id that is absent from the inflated layout. Two neighbouring shapes are not handled. The first is a child that exists but has the wrong class, for example a plain TextView left under the latitude id after a layout change. The cast then throws a ClassCastException of the form "android.widget.TextView cannot be cast to ...AnyConfigurationVerticalView". It does not say which id caused it, and several rows share that target type, so the message does not even narrow it to one field. The second shape is an id that cannot be resolved to a name. getResourceName throws Resources.NotFoundException in that case, so the error meant to describe the missing child is replaced by an unrelated resources error, and the id itself is lost.

I want each lookup to go through one small generic step that takes the found View, the id and the expected class. A null view passes through as null, because Class.cast(null) returns null, so the existing nested null checks and the NullPointerException path keep working unchanged. A view of the right class is cast and returned. A view of the wrong class gets a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type as ClassCastException because the failure really is a type mismatch, and anything that already expects that type still sees it.

For naming, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The bottom throw uses this helper, so the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name whenever the name resolves, and it no longer breaks when it does not.

The lookups pass `missingId = ...` as the first argument and `missingId` as the second. Java evaluates arguments left to right, so the second argument reads the id just assigned, and the variable still holds the first failing id when control reaches the bottom. `missingId` stays definitely assigned because the first lookup always runs. findChildViewById is generic over View, so passing its result to a parameter of type View compiles without a cast.

I considered catching ClassCastException around the whole block. That would need extra bookkeeping to know which lookup threw, and it would also catch casts from unrelated code. A per-lookup check is local and exact. The class header comment and the comment above getResourceName both describe only the missing-child case, so they need updating to match. I also need imports for android.view.View and android.content.res.Resources.

Here are two examples. Suppose the layout has a TextView under id 2131296394. Today the constructor throws a ClassCastException naming only the two classes. Afterwards it throws "View with ID: " plus the resource name for 2131296394, then " is a android.widget.TextView, expected com.vanniktech.ui.configuration.AnyConfigurationVerticalView". Now suppose that id is missing entirely and also cannot be resolved to a name. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f09008a".

A test should check three cases. A correct layout still builds the binding and enables the vertical scroll bar. A missing child still gives the same NullPointerException message. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names.

@@ -2,16 +2,19 @@
  * Builds the check-in form inside a scroll view. It inflates its layout into itself, looks up the
  * latitude, longitude, time and timezone rows, the radius field and its layout, and the save
  * button, and keeps them in a binding. If any child is missing, construction stops with a
- * NullPointerException naming that child's resource. The vertical scroll bar is enabled only after
- * every lookup succeeds.
+ * NullPointerException naming that child's resource; if a child has the wrong type, it stops with a
+ * ClassCastException naming the resource and both types. Ids without a resource name are shown in
+ * hex. The vertical scroll bar is enabled only after every lookup succeeds.
  */
 package com.vanniktech.feature.locationhistory;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vanniktech.ui.Button;
 import com.vanniktech.ui.ScrollView;
@@ -38,19 +41,19 @@
     // Each lookup stores its id here before the null check, so after a failure it holds the id of
     // the first missing child.
     int missingId;
-    final AnyConfigurationVerticalView latitude = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(rootView, missingId = 2131296394);
+    final AnyConfigurationVerticalView latitude = castChild(ViewBindings.findChildViewById(rootView, missingId = 2131296394), missingId, AnyConfigurationVerticalView.class);
     if (latitude != null) {
-    final AnyConfigurationVerticalView longitude = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(rootView, missingId = 2131296453);
+    final AnyConfigurationVerticalView longitude = castChild(ViewBindings.findChildViewById(rootView, missingId = 2131296453), missingId, AnyConfigurationVerticalView.class);
     if (longitude != null) {
-    final TextInputEditText radius = (TextInputEditText) ViewBindings.findChildViewById(rootView, missingId = 2131296466);
+    final TextInputEditText radius = castChild(ViewBindings.findChildViewById(rootView, missingId = 2131296466), missingId, TextInputEditText.class);
     if (radius != null) {
-    final TextInputLayout radiusInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, missingId = 2131296467);
+    final TextInputLayout radiusInputLayout = castChild(ViewBindings.findChildViewById(rootView, missingId = 2131296467), missingId, TextInputLayout.class);
     if (radiusInputLayout != null) {
-    final Button save = (Button) ViewBindings.findChildViewById(rootView, missingId = 2131296835);
+    final Button save = castChild(ViewBindings.findChildViewById(rootView, missingId = 2131296835), missingId, Button.class);
     if (save != null) {
-    final AnyConfigurationVerticalView time = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(rootView, missingId = 2131296963);
+    final AnyConfigurationVerticalView time = castChild(ViewBindings.findChildViewById(rootView, missingId = 2131296963), missingId, AnyConfigurationVerticalView.class);
     if (time != null) {
-    final AnyConfigurationVerticalView timezone = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(rootView, missingId = 2131296964);
+    final AnyConfigurationVerticalView timezone = castChild(ViewBindings.findChildViewById(rootView, missingId = 2131296964), missingId, AnyConfigurationVerticalView.class);
     if (timezone != null) {
       binding = new LocationHistoryCheckInBinding(rootView, latitude, longitude, radius, save, time, timezone);
       setVerticalScrollBarEnabled(true);
@@ -62,8 +65,27 @@
     }
     }
     }
-    // getResourceName turns the stored id into a readable name for the error message.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
+    // describeId turns the stored id into a readable name for the error message, or into hex when
+    // the id has no resource name.
+    final String resourceName = describeId(rootView, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // A missing child passes through as null for the caller's null check; a child of the wrong type
+  // fails here with its resource name instead of an anonymous cast failure.
+  private static <T extends View> T castChild(final View view, final int id, final Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static String describeId(final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
